The SDK gives every install a stable device UUID during initialization and sends it to the server as the client id, but the host app cannot read it. Support screens and diagnostics need to show or report the same identifier the server sees. Please expose that device identifier read-only, so it is available once the SDK has been initialized.

Today `initialize` reads "device.uuid" from the "moneysdk.general" preferences. When the stored value is empty, it generates a random UUID and saves it with `apply`. It then logs the value and passes it to `service.setClientId`. After that, the value only lives in a local variable, in the service and in the preferences file. The app cannot get it back except by reading the SDK's private preference key, which ties app code to a storage detail. This class already holds the process-wide state (context, service, formatter, cached lists), so the natural home for the identifier is one more static field here, with a public getter.

I considered two other approaches. The first is to have callers ask the service for its client id. The service may not offer such a getter, and the service can be replaced through `setService`, so the value could silently change meaning. The second is to re-read the preference in the getter. That repeats the key. Keeping the exact string that `initialize` computed avoids both problems: it is the same value handed to `service.setClientId`, so the app and the server always agree. Because the local variable in `initialize` is also named `deviceId`, the assignment has to be written as `MoneySdk.deviceId = deviceId` to reach the static field.

Take a fresh install with an empty preference. Currently `initialize` generates a value such as "3f2a…", logs it and hands it to the service, and the app has no way to obtain "3f2a…". With the change, `getDeviceId()` returns "3f2a…" straight after `initialize`, even before `apply` has written it to disk. On the next launch the stored value is found, no new UUID is generated, and `getDeviceId()` returns the same "3f2a…". Before `initialize` has run, the getter returns null, like `context` is null until then. I document that instead of inventing a fallback, because a made-up id would disagree with what the server later sees.

No existing method changes behaviour. `initialize` keeps its order of steps, and the getter has no setter, so the value only comes from the one place that also configures the service. Nothing about the stored format or the preference key changes, so saved data from older installs keeps working.

A test should pin down three things. First, after `initialize` with empty preferences, `getDeviceId()` is non-null and equals the value written under "device.uuid". Second, a second `initialize` against the same preferences returns the identical string. Third, with a preset stored value, `getDeviceId()` returns exactly that preset.

@@ -60,6 +60,20 @@
     private static List<String> securityQuestions = null;
 
     /**
+     * The device UUID chosen or restored by initialize, the same value given to the service as
+     * its client id. Null until initialize has run.
+     */
+    private static String deviceId = null;
+
+    /**
+     * Returns the stable device identifier the SDK sends to the server, so apps can show or
+     * report it. Returns null if initialize has not been called yet.
+     */
+    public static String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
      * Lazily falls back to PlainAmountFormatter, so callers never get null even when setProvider
      * was never called.
      */
@@ -107,6 +121,8 @@
         }
 
         Log.i("UUID", deviceId);
+        // Kept in memory so getDeviceId returns it at once, even before apply has written it.
+        MoneySdk.deviceId = deviceId;
         // The device UUID is the X-deviceuuid header that the service built above sends.
         service.setClientId(deviceId);
         DatabaseManager.init(app);
